An optional choice field that is filled in through setValue does not offer the removal entry in its dropdown. The user cannot clear the prefilled choice without first picking some entry and then opening the list again. If the removal entry is already listed, setValue also highlights the entry above the right one. And if a validation error is showing, setting a valid value leaves that error on the field.

A value set from code should leave the dropdown, the highlighted entry and a showing error in the same state as a user's pick. Unknown or null values should still change nothing.

The field keeps its choice in selectedItem, and the dropdown depends on that choice. For an optional field with a selection, updateItems puts removeText in front of the item labels, so that the user has a way to clear the field. The list is therefore only correct if it is rebuilt each time selectedItem changes.

Today selectedItem changes in two places, and only one of them rebuilds. The click listener assigns it, calls updateItems, and re-validates if an error is showing. setValue assigns it, sets listSelection and sets the text, but it never calls updateItems. The comment in setValue even says that the entries are not rebuilt there. This omission is the cause of the missing removal entry.

Take an optional field with items A, B and C whose ids are "a", "b" and "c", and nothing selected. The dropdown lists A, B, C. After setValue("b") the text shows B, but the dropdown still lists those three entries. A tap on position 0 picks A, because the listener captured anyItemSelected as false. Only after that pick does the list start with the removal entry. With the change, setValue("b") rebuilds the list to the removal entry, A, B, C, and a tap on position 0 clears the field straight away.

The second symptom comes from the position arithmetic. setValue assigns the index within items to listSelection, which is a position in the dropdown. The two agree only while no removal entry is listed. Suppose that the user has picked A on the same field, so that the removal entry is at position 0. Then setValue("c") finds index 2 and sets listSelection to 2, which is the entry for B. The right position is 3, and that is what the new code computes. The platform applies a list selection only while the popup is open, so this fault is less visible than the first one, but rebuilding alone would make it more common: every optional field would then have the extra entry after setValue.

The third symptom is the stale error. The listener re-validates when isErrorShowing() is true, so that a pick can remove an existing error. setValue has no such step. If a mandatory field shows its error and code then supplies a valid value, the message stays next to a filled field until something else validates it. As validation only checks that a mandatory field has a selection, running it again at that point removes the message.

The smallest remedy would be to call updateItems from setValue and to add one to the index where needed. That would leave two copies of the same sequence, and the present fault exists precisely because one copy lacks steps that the other has. I prefer a single private function, selectItem, which stores the item, rebuilds the entries and re-validates while an error is showing. Both the listener and setValue go through it, so neither can skip a step.

The conversion between list positions and items also deserves one home. At present the listener subtracts one in its own expression, and setValue does not convert at all. I record whether the removal entry is listed in removalEntryListed, which updateItems assigns just before it fills the dropdown. itemAt turns a clicked position into an item, or into null for the removal entry, and positionOf turns an index into a list position. I store the flag instead of deriving it from selectedItem on each use, because both conversions must describe the entries actually listed.

The order of the steps matters in both callers. In the listener, the item has to be looked up before selectItem runs, because selectItem rebuilds the list and may change removalEntryListed. In setValue, listSelection has to be set after selectItem, for two reasons: positionOf needs the updated flag, and replacing the entries resets whatever position an open list had. In both paths selectedItem is still assigned before this class sets the text, so any code that reacts to that text change sees the new value, as it does now.

I leave the text handling out of selectItem. After a pick the widget has already written the label itself, so only the removal entry needs the text replaced by an empty string, and the listener keeps doing that. setValue keeps writing the label with false as the second argument, which avoids filtering the entries against it. Setting the text for every pick as well would only produce an additional text change.

An unknown or null value still finds no index, so the selection, text, entries and any error stay as they are. One could argue that null should clear the field, but the existing comment documents the present behaviour, and callers may rely on it. For a mandatory field removalEntryListed is always false, so positionOf returns the index unchanged and the rebuilt list has the same entries as before.

FormCodeTableChoiceList and FormIdentity both extend FormChoiceList. Every new member is private and no signature changes, so they compile as before and gain the corrected setValue wherever they use it. If either of them overrides isErrorShowing or isFieldValid, those overrides can now run from setValue too, though isFieldValid only while an error is showing. That is probably harmless, but it is worth a look. The file's header comment also needs to change, as it says that the entries are rebuilt after every pick.

Tests should pin the optional field first: after setValue("b") the adapter holds four entries with removeText first, and a click on position 0 empties the value and the text and brings the list back to three entries. A click on position 3 from that same prefilled state should select C. A mandatory field should keep three entries after setValue, and an error that is showing should disappear. Finally, an unknown id after a pick should leave the value, the text and the entries untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of labelled choices in a Material dropdown text field and keeps the chosen
- * item, whose id is the field's value. The dropdown entries are rebuilt after every pick. On an
- * optional field with a selection, a removal entry is placed first so the user can clear the
- * choice, which shifts click positions by one. Validation only checks that a mandatory field has a
- * selection, and it shows the error on the text input layout.
+ * item, whose id is the field's value. The dropdown entries are rebuilt whenever an item is
+ * selected or removed, by a pick or through setValue. On an optional field with a selection, a
+ * removal entry is placed first so the user can clear the choice, which shifts list positions by
+ * one. Validation only checks that a mandatory field has a selection, and it shows the error on
+ * the text input layout.
  */
 package com.lanbedex.dm.framework.views.dynamicforms
 
@@ -18,6 +19,12 @@
 
 open class FormChoiceList(protected val context: Context, type: String?, label: SpannableStringBuilder?, private val mandatoryField: Boolean, fieldPosition: Int, resultsKey: String?, private val items: List<SpinnerListItem>) : FormWidget(context, type, label, mandatoryField, fieldPosition, resultsKey) {
     private var selectedItem: SpinnerListItem? = null
+
+    /**
+     * Whether the dropdown currently starts with the removal entry. Only [updateItems] sets this,
+     * so it always describes the entries that are listed.
+     */
+    private var removalEntryListed = false
     protected val textInputLayout: TextInputLayout
     private val removeText: String
 
@@ -39,27 +46,50 @@
     }
 
     private fun updateItems() {
-        // This is true only for an optional field with a current selection, which is exactly when
-        // the removal entry is listed.
-        val anyItemSelected = !mandatoryField && selectedItem != null
+        // Only an optional field with a current selection has something the user can remove.
+        removalEntryListed = !mandatoryField && selectedItem != null
 
-        materialAutoCompleteTextView?.setSimpleItems(items.map { it.label }.addIf(removeText, anyItemSelected).toTypedArray())
+        materialAutoCompleteTextView?.setSimpleItems(items.map { it.label }.addIf(removeText, removalEntryListed).toTypedArray())
 
         materialAutoCompleteTextView?.setOnItemClickListener { _, _, position, _ ->
-            val actualPosition = position + (if (anyItemSelected) -1 else 0)
-            selectedItem = if (anyItemSelected && position == 0) null else items[actualPosition]
-            if (selectedItem == null) {
+            // Looked up first, because selecting rebuilds the entries the position refers to.
+            val item = itemAt(position)
+            selectItem(item)
+            if (item == null) {
                 materialAutoCompleteTextView?.setText("")
-            }
-            // Rebuilt so the removal entry appears or disappears to match the new selection.
-            updateItems()
-            // Re-validates only while an error is showing, so a pick can clear an existing error
-            // without raising a new one.
-            if (isErrorShowing()) {
-                isFieldValid(true)
             }
         }
     }
+
+    /**
+     * Makes [item] the current selection, or clears the selection if it is null. The displayed text
+     * is left to the caller.
+     */
+    private fun selectItem(item: SpinnerListItem?) {
+        selectedItem = item
+        // Rebuilt so the removal entry appears or disappears to match the new selection.
+        updateItems()
+        // Re-validates only while an error is showing, so a new selection can clear an existing
+        // error without raising a new one.
+        if (isErrorShowing()) {
+            isFieldValid(true)
+        }
+    }
+
+    /**
+     * Returns the item listed at [position] in the dropdown, or null for the removal entry.
+     */
+    private fun itemAt(position: Int): SpinnerListItem? {
+        if (removalEntryListed) {
+            return if (position == 0) null else items[position - 1]
+        }
+        return items[position]
+    }
+
+    /**
+     * Returns the dropdown position of the item that has the given [index] in the fixed list.
+     */
+    private fun positionOf(index: Int): Int = if (removalEntryListed) index + 1 else index
 
     /**
      * Returns this collection, preceded by the provided [element] if the [condition] is true.
@@ -67,12 +97,13 @@
     private fun <T> Collection<T>.addIf(element: T, condition: Boolean): Collection<T> = if (condition) listOf(element) + this else this
 
     override fun setValue(value: String?) {
-        // Matching is by item id. An unknown or null value leaves the current selection and text
-        // unchanged, and the entries are not rebuilt here.
+        // Matching is by item id. An unknown or null value leaves the current selection, text and
+        // entries unchanged.
         val index = items.indexOfFirst { it.id == value }
         if (index > -1) {
-            selectedItem = items[index]
-            materialAutoCompleteTextView?.listSelection = index
+            selectItem(items[index])
+            // Set after the rebuild, which resets the list and may add the removal entry.
+            materialAutoCompleteTextView?.listSelection = positionOf(index)
             // Passing false sets the text without filtering the dropdown entries against it.
             materialAutoCompleteTextView?.setText(selectedItem?.label, false)
         }
